Working out the next prayer alarm does more work than it needs to. The enabled check re-reads every prayer setting through the shared settings object for each time slot, on both today's pass and the tomorrow fallback. When no prayer is enabled at all, the full set of prayer times is still computed for today and again for tomorrow, only to set no alarm. The due-prayer lookup also rebuilds the same minute value on every pass. The chosen alarm, its time and its extras must stay exactly the same.

The method that schedules the next alarm, getNextSholahTime, starts by loading the timezones. It then builds a PrayTime, computes all of today's times and walks them looking for the first enabled prayer later than now. Inside that walk, every index other than sunrise and sunset runs a five-way disjunction that calls GlobalVariables.getInstance() and compares fajr, dhuhr, asr, maghrib and isha against 1. The result depends only on the index and on settings that cannot change during the call, yet it is evaluated again for every slot. If nothing is found, the method moves the calendar to tomorrow, computes a second full set of prayer times and repeats the same disjunction. The only thing it wants from that pass is the first enabled index, with no time check at all.

The costly part is the astronomy in getPrayerTimes, and the worst case is when every prayer is switched off. Today the method still computes seven times for today and logs them. It walks all seven indexes and skips each one, then computes seven more for tomorrow and walks those too. Only then does it reach the guard that sets nothing. None of that work can change the outcome, because which prayers are enabled is known before any time is computed.

My plan is to read the five flags once into a boolean array indexed the way PrayTime orders its times. Indexes 1 and 4, sunrise and sunset, stay false. A small private static helper, enabledSolahs, builds that array from GlobalVariables.getInstance(), reading the same fields the disjunction reads. Right after loadTimezones, getNextSholahTime scans the array for the first enabled index. If there is none, it logs "idx:-1", which is the line it would have logged anyway, and returns before any PrayTime is built. In that case the "untuk hari berikutnya" debug print and the timezone, method, per-time and notifEarlier log lines no longer appear, and nothing else is observable.

Today's loop then tests one array slot per index instead of the sunrise/sunset check plus the disjunction. The test is i >= enabled.length || !enabled[i]. The length check keeps the old behaviour if getPrayerTimes ever returned more than seven entries, because the old disjunction was false for any index past 6, so those were skipped. It also avoids an ArrayIndexOutOfBoundsException. Disabled prayers are still skipped before their time string is split or parsed, as before.

The notifEarlier shift is hoisted too. The old praySeconds was hint * 3600 + (notifEarlier + mint) * 60, with notifEarlier fetched through getInstance() on every enabled index. I compute earlierSeconds = notifEarlier * 60 once before the loop and form hint * 3600 + mint * 60 + earlierSeconds, which is the same sum by distribution. The strict comparison praySeconds > nowSeconds is untouched, so the boundary case in the existing comment still holds: a 12:00 dhuhr at 12:00:00 without add is not taken.

For the tomorrow fallback, the loop collapses to idx = firstEnabled. The old loop took the first index that passed the disjunction. That is exactly the first true slot in the array, as long as tomorrow's list has at least that many entries, which it probably always does since PrayTime returns the seven times named in the offsets comment. Tomorrow's prayer times still have to be computed, because the chosen string is parsed afterwards to set the hour and minute. That getPrayerTimes call, including its use of timeZone rather than timeZoneVal, stays as it is. I am deliberately not touching that difference here.

After the early return, idx can no longer be -1 when the guard before the alarm block is reached. I keep the if (idx!=-1) guard so the large block keeps its indentation and shape. Its comment claims that no alarm is set when nothing is enabled, and that now happens earlier, so I reword it to say the method has already returned in that case.

I considered a different route: splitting each "HH:mm" string by hand instead of with split and Integer.parseInt. That would change which exception a malformed string throws. For example, a string with no colon currently fails with ArrayIndexOutOfBoundsException when prays[1] is read. I also don't want parsing semantics to drift, so parsing stays as it is. Caching computed prayer times across calls is another option I rejected, since the date, location and settings all feed into them and a stale cache would schedule wrong alarms.

getSholatName has a smaller version of the same waste. It computes minuteall, subtracts notifEarlier, and splits it into hour and minute. The loop then rebuilds hour * 60 + minute for every prayer. Java's / and % truncate toward zero, so that round trip always gives back minuteall, even when minuteall is negative just after midnight: -3 gives hour 0 and minute -3, which rejoin to -3. Comparing against minuteall directly is therefore identical. The window stays strict at < 5, and the 12:07 example with notifEarlier 5 still lands on a 12:00 dhuhr, since the difference is 2.

Take an example where only dhuhr is enabled, at 13:20:10 with add true. nowSeconds is 46800 + 25*60 + 10 = 48310. With dhuhr at 12:05 and notifEarlier 0, praySeconds is 43500, which is not above 48310. Under the present code the today loop ends with idx -1, tomorrow's times are computed, and the tomorrow loop walks indexes 0 and 1 before settling on 2. Under the new code the flag scan has already found firstEnabled 2. The today loop skips every index except 2 with a single array read, and the fallback assigns 2 directly. Both versions set request code 7 with name "dhuhr" at 12:05 tomorrow. Now take the same moment with all five flags off. The old code makes two getPrayerTimes calls and sets nothing. The new code makes none and sets nothing.

A test should pin down a few cases. With every prayer disabled, no alarm is registered for request code 7. With only isha enabled late in the evening, the alarm moves to tomorrow's isha. With fajr and asr enabled at midday, asr today is chosen, and a notifEarlier shift moves it by the same minutes as before. For getSholatName, a moment exactly 4 minutes from a prayer should still match and 5 minutes should not, including just after midnight when the shifted minute goes negative.

Callers such as the boot receiver and the main screen go through cancelAllAlarms and createAllAlarms, and the tests call getNextSholahTime with both values of add. All of those keep the same signatures and get the same alarms. The new helper is private, so nothing outside depends on it.

@@ -182,10 +182,9 @@
 		
 		int minuteall = hour*60 + minute;
 		// Example: at 12:07 with notifEarlier 5 the clock reads 12:02, which is 2 minutes from a
-		// 12:00 dhuhr, so idx becomes 2.
+		// 12:00 dhuhr, so idx becomes 2. The loop compares against minuteall directly, which is
+		// what splitting it into hour and minute and joining them again would give.
 		minuteall -= GlobalVariables.getInstance().notifEarlier;
-		hour = minuteall / 60;
-		minute = minuteall % 60;
 		
 		PrayTime prayers = new PrayTime();
 
@@ -223,7 +222,7 @@
 			int mint = Integer.parseInt(mstr);
 			
 			// The window is strict: a 4-minute difference matches, a 5-minute one does not.
-			if (Math.abs((hint * 60 + mint) - (hour * 60 + minute)) < 5){
+			if (Math.abs((hint * 60 + mint) - minuteall) < 5){
 				idx = i;
 			}
 		}
@@ -232,6 +231,21 @@
 		return GlobalVariables.getInstance().getSolahName(idx);
 		
 	}
+	/**
+	 * Reads the five prayer flags once, indexed in PrayTime's order. Sunrise and sunset at 1 and 4
+	 * are never enabled, and a flag equal to 1 means enabled.
+	 */
+	private static boolean[] enabledSolahs(){
+		GlobalVariables gv = GlobalVariables.getInstance();
+		boolean[] enabled = new boolean[7];
+		enabled[0] = gv.fajr == 1;
+		enabled[2] = gv.dhuhr == 1;
+		enabled[3] = gv.asr == 1;
+		enabled[5] = gv.maghrib == 1;
+		enabled[6] = gv.isha == 1;
+		return enabled;
+	}
+	
 	/**
 	 * Finds the next enabled prayer after now, plus 5 minutes when add is true, and sets one alarm
 	 * with request code 7. If none remain today, it takes the first enabled prayer tomorrow.
@@ -242,6 +256,20 @@
 		
 		// The timezones must be loaded before timeZoneVal is read for today's times.
 		GlobalVariables.getInstance().loadTimezones(context);
+		
+		// The enabled prayers do not depend on the date, so they are read once. With none enabled
+		// no alarm can be set, and the prayer times for today and tomorrow are not computed.
+		boolean[] enabled = enabledSolahs();
+		int firstEnabled = -1;
+		for (int i = 0; i < enabled.length && firstEnabled == -1; i++) {
+			if (enabled[i]){
+				firstEnabled = i;
+			}
+		}
+		if (firstEnabled == -1){
+			Log.w(tag,"idx:-1");
+			return;
+		}
 		
 		PrayTime prayers = new PrayTime();
 		
@@ -281,20 +309,12 @@
 		
 		// Takes the first enabled prayer whose shifted time is later than nowSeconds, which is the
 		// next one because the day's times rise in order.
+		int earlierSeconds = GlobalVariables.getInstance().notifEarlier * 60;
 		for (int i = 0; i < prayerTimes.size() &&  idx == -1; i++) {
 			
-			if (i == 1 || i == 4){
-				// sunrise & sunset
-				continue;
-			}
-			
-			// A flag equal to 1 means enabled; any other value skips that index.
-			if ( !(	(GlobalVariables.getInstance().fajr == 1 && i == 0) ||
-					(GlobalVariables.getInstance().dhuhr == 1 && i == 2) ||
-					(GlobalVariables.getInstance().asr == 1 && i == 3) ||
-					(GlobalVariables.getInstance().maghrib == 1 && i == 5) ||
-					(GlobalVariables.getInstance().isha == 1 && i == 6)) ){
-				
+			// Sunrise, sunset, disabled prayers and any index past isha are skipped before any
+			// parsing.
+			if (i >= enabled.length || !enabled[i]){
 				continue;
 			}
 			
@@ -306,11 +326,11 @@
 			int hint = Integer.parseInt(hstr);
 			int mint = Integer.parseInt(mstr);
 
-			// In seconds too: the prayer hour plus minutes shifted by notifEarlier. 12:05 with
-			// notifEarlier 0 gives 43500.
+			// In seconds too: the prayer hour plus minutes, shifted by notifEarlier minutes read
+			// once before the loop. 12:05 with notifEarlier 0 gives 43500.
 			int praySeconds = 
 					(hint * 60 * 60) + 
-					((GlobalVariables.getInstance().notifEarlier + mint) * 60);
+					(mint * 60) + earlierSeconds;
 			
 			// The test is strictly later: at 12:00:00 without add, nowSeconds is 43200, so a 12:00
 			// dhuhr at 43200 is not taken.
@@ -330,28 +350,12 @@
 												 GlobalVariables.getInstance().longitude, 
 												 GlobalVariables.getInstance().timeZone);
 			
-			for (int i = 0; i < prayerTimes.size() &&  idx == -1; i++) {
-				if (i == 1 || i == 4){
-					// sunrise & sunset
-					continue;
-				}
-
-				if ( !(	(GlobalVariables.getInstance().fajr == 1 && i == 0) ||
-						(GlobalVariables.getInstance().dhuhr == 1 && i == 2) ||
-						(GlobalVariables.getInstance().asr == 1 && i == 3) ||
-						(GlobalVariables.getInstance().maghrib == 1 && i == 5) ||
-						(GlobalVariables.getInstance().isha == 1 && i == 6)) ){
-					
-					continue;
-				}
-				
-				idx = i;
-				
-			}
-			
-		}
-		
-		// If no prayer is enabled, idx stays -1 and no alarm is set.
+			// The first enabled index was found before any times were computed.
+			idx = firstEnabled;
+			
+		}
+		
+		// idx is always set here, because the method returns early when no prayer is enabled.
 		if (idx!=-1){
 			String praystr = prayerTimes.get(idx);
 			String[] prays = praystr.split(":");
